Every bordered style in `applyViewStyle` draws its outline at a fixed 1dp. A screen that needs a heavier outline, for example to mark a selected card or a focused field, cannot get one while keeping the style's own color and corner shape. The caller has to rebuild the whole look by hand, and the copy can drift from the theme. Let callers choose the border thickness for a single use of any bordered style, including `Warning`. Calls that do not ask for a thickness must look exactly as they do today, and styles without a border must stay unaffected.

`applyViewStyle` takes only a `ViewStyle`, and every bordered branch passes a literal `1.dp` to `border`. The color and the shape differ from branch to branch, but the thickness never does. A caller therefore has no way to say that this particular card should have a stronger outline, even though thickness is the usual way to show selection or focus without changing colors.

The obvious workaround for a caller is to chain a second `border` after `applyViewStyle`. That needs the border color, which the caller would have to look up again, and the corner shape, which is a private value such as `smallCornerShape`. The caller would have to write its own `RoundedCornerShape(8.dp)` and hope that it keeps matching. If the theme radius changes later, the two outlines separate at the corners.

I add a second parameter, `borderWidth: Dp`, and every bordered branch passes it to `border` in place of the literal. Its default is a private `defaultBorderWidth` of `1.dp`, declared next to the corner shapes. An existing call such as `applyViewStyle(ViewStyle.Warning)` still compiles and still resolves to a 1dp stroke. The parameter comes last, so the style remains the first positional argument.

I considered adding new `ViewStyle` values for thicker outlines. The `when` already has separate branches for combinations of radius, color and fill, and a second thickness would multiply those branches again. Thickness also depends on the state of one element on screen more than on the theme, so an argument at the call site suits it better. A boolean such as "selected" would be narrower, because it would fix one emphasized width here and tie the function to one use.

As a concrete case, take `RoundedBorderedSmall20Filled` on a display with density 1. Today the stroke is one pixel wide, so halfway down the left edge pixel column 0 has `color_20` and column 1 already shows the white fill. With `borderWidth = 2.dp`, columns 0 and 1 both have `color_20` and the white begins at column 2. Without the argument, the new code gives the same result as today.

`RoundedBorderedMediumSecondary` has no fill, so it shows the other half of the behavior. At present it draws a 1dp `energy_secondary` line along the 12dp corners, and whatever lies behind it shows through inside. With `3.dp` the line grows inward to three times that width and the inside stays transparent. The clip and the border still receive the same `mediumCornerShape`, so the outer edge of the stroke follows the clipped corners at any width.

Styles such as `Background` and `Separator` only call `background`, so a width passed with them has nothing to act on. I let it be ignored and say so in the comment above the function. Throwing would be awkward for a caller that picks the style at run time and passes one width for all of them. Drawing a border there would be wrong, because those styles define no border color.

Zero needs a mention, because it does not mean "no border". In Compose `0.dp` equals `Dp.Hairline`, and `border` draws that as a single-pixel line. I pass the value through unchanged and do not treat zero as a special case, because a hairline is a legitimate request and the parameter should behave as it does on `Modifier.border`. The comment states this, so that nobody uses zero to remove an outline. A caller who wants no outline should choose a style without one.

A thicker border does not change the layout. `border` draws inside the bounds of the element and adds no padding, so toggling between 1dp and 2dp does not move neighboring content, which is what a selection state needs. The cost is that a wide stroke can cover content placed close to the edge, and choosing enough padding remains the caller's job. On the 4dp corners of `RoundedBorderedExtraSmall20Filled`, a stroke as wide as the radius leaves the inner corners square, which follows from the geometry and needs no guard. The comment at the top of the file speaks of a 1dp border, so it has to describe 1dp as the default instead.

A test should render a small box at a known density and sample pixels near the middle of one edge. It should pin three things: the default call gives a 1dp stroke, `2.dp` gives a 2dp stroke in the same color, and `Separator` looks the same with and without a width. The main risk is a branch that keeps its literal, because it would still compile and would silently ignore the argument. Looping over all bordered styles with a non-default width, `Warning` included, catches that better than checking one sample.

@@ -1,8 +1,9 @@
 /*
  * Turns each ViewStyle value into a chain of Compose modifiers built from three shared corner
  * shapes and colors read from resources. Each branch can clip to a shape, fill a background and
- * draw a 1dp border that uses the same shape, in that order. Because a when used as an expression
- * must be exhaustive, any new ViewStyle value needs a branch here before the code compiles.
+ * draw a border that uses the same shape, in that order. The border is 1dp wide unless the caller
+ * passes another width. Because a when used as an expression must be exhaustive, any new ViewStyle
+ * value needs a branch here before the code compiles.
  * colorResource is composable, so applyViewStyle can only be called during composition.
  */
 package com.synedor.compose.theme
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.synedor.R
@@ -29,11 +31,22 @@
  */
 private val extraSmallCornerShape = RoundedCornerShape(4.dp)
 
+/**
+ * The border width of every bordered style when the caller does not ask for another one.
+ */
+private val defaultBorderWidth = 1.dp
+
 // Returns this modifier with the clip, background and border of the given style.
 // For filled bordered styles the background is applied before the border, so the
 // border is drawn on top of the fill.
+// borderWidth sets the thickness of the border and is ignored by styles that have no border.
+// The border is drawn inside the bounds and does not change the layout, so a wide one can cover
+// content close to the edge. 0.dp equals Dp.Hairline and still draws a one-pixel line.
 @Composable
-fun Modifier.applyViewStyle(style: ViewStyle): Modifier = when (style) {
+fun Modifier.applyViewStyle(
+    style: ViewStyle,
+    borderWidth: Dp = defaultBorderWidth
+): Modifier = when (style) {
     // Solid background colors
     ViewStyle.Background -> background(colorResource(R.color.background))
     // These plain background styles apply no clip, so the fill covers the full rectangular bounds
@@ -58,64 +71,64 @@
 
     // Rounded with border (transparent background)
     ViewStyle.RoundedBorderedSmall10 -> clip(smallCornerShape)
-        .border(1.dp, colorResource(R.color.color_10), smallCornerShape)
+        .border(borderWidth, colorResource(R.color.color_10), smallCornerShape)
     // No background is set here, so whatever lies behind shows through, while the clip still
     // rounds the corners of child content.
     ViewStyle.RoundedBorderedSmall20 -> clip(smallCornerShape)
-        .border(1.dp, colorResource(R.color.color_20), smallCornerShape)
+        .border(borderWidth, colorResource(R.color.color_20), smallCornerShape)
     ViewStyle.RoundedBorderedSmall160 -> clip(smallCornerShape)
-        .border(1.dp, colorResource(R.color.color_160), smallCornerShape)
+        .border(borderWidth, colorResource(R.color.color_160), smallCornerShape)
     ViewStyle.RoundedBorderedSmallWhite -> clip(smallCornerShape)
-        .border(1.dp, colorResource(R.color.white), smallCornerShape)
+        .border(borderWidth, colorResource(R.color.white), smallCornerShape)
 
     // Rounded with background and border
     ViewStyle.RoundedBorderedSmall10Filled -> clip(smallCornerShape)
         .background(colorResource(R.color.white))
-        .border(1.dp, colorResource(R.color.color_10), smallCornerShape)
+        .border(borderWidth, colorResource(R.color.color_10), smallCornerShape)
     ViewStyle.RoundedBorderedSmall20Filled -> clip(smallCornerShape)
         .background(colorResource(R.color.white))
-        .border(1.dp, colorResource(R.color.color_20), smallCornerShape)
+        .border(borderWidth, colorResource(R.color.color_20), smallCornerShape)
     // Unlike the other filled bordered styles, which fill with white, this one pairs a
     // background_dark fill with a white border.
     ViewStyle.RoundedBorderedSmallWhiteFilled -> clip(smallCornerShape)
         .background(colorResource(R.color.background_dark))
-        .border(1.dp, colorResource(R.color.white), smallCornerShape)
+        .border(borderWidth, colorResource(R.color.white), smallCornerShape)
     // The 4dp shape is applied to both the clip and the border, keeping them matched at the
     // smallest radius.
     ViewStyle.RoundedBorderedExtraSmall20Filled -> clip(extraSmallCornerShape)
         .background(colorResource(R.color.white))
-        .border(1.dp, colorResource(R.color.color_20), extraSmallCornerShape)
+        .border(borderWidth, colorResource(R.color.color_20), extraSmallCornerShape)
 
     // Larger rounded corners
     ViewStyle.RoundedBorderedMedium10 -> clip(mediumCornerShape)
-        .border(1.dp, colorResource(R.color.color_10), mediumCornerShape)
+        .border(borderWidth, colorResource(R.color.color_10), mediumCornerShape)
     ViewStyle.RoundedBorderedMedium20 -> clip(mediumCornerShape)
-        .border(1.dp, colorResource(R.color.color_20), mediumCornerShape)
+        .border(borderWidth, colorResource(R.color.color_20), mediumCornerShape)
     ViewStyle.RoundedBorderedMedium160 -> clip(mediumCornerShape)
-        .border(1.dp, colorResource(R.color.color_160), mediumCornerShape)
+        .border(borderWidth, colorResource(R.color.color_160), mediumCornerShape)
     ViewStyle.RoundedBorderedMediumWhite -> clip(mediumCornerShape)
-        .border(1.dp, colorResource(R.color.white), mediumCornerShape)
+        .border(borderWidth, colorResource(R.color.white), mediumCornerShape)
     // The border uses energy_secondary, the same color as SeparatorEnergySecondary below.
     ViewStyle.RoundedBorderedMediumSecondary -> clip(mediumCornerShape)
-        .border(1.dp, colorResource(R.color.energy_secondary), mediumCornerShape)
+        .border(borderWidth, colorResource(R.color.energy_secondary), mediumCornerShape)
 
     // Filled bordered containers
     ViewStyle.RoundedBorderedMedium10Filled -> clip(mediumCornerShape)
         .background(colorResource(R.color.white))
-        .border(1.dp, colorResource(R.color.color_10), mediumCornerShape)
+        .border(borderWidth, colorResource(R.color.color_10), mediumCornerShape)
     ViewStyle.RoundedBorderedMedium20Filled -> clip(mediumCornerShape)
         .background(colorResource(R.color.white))
-        .border(1.dp, colorResource(R.color.color_20), mediumCornerShape)
+        .border(borderWidth, colorResource(R.color.color_20), mediumCornerShape)
     // This is the 12dp counterpart of RoundedBorderedSmallWhiteFilled, with the same dark fill and
     // white border.
     ViewStyle.RoundedBorderedMediumWhiteFilled -> clip(mediumCornerShape)
         .background(colorResource(R.color.background_dark))
-        .border(1.dp, colorResource(R.color.white), mediumCornerShape)
+        .border(borderWidth, colorResource(R.color.white), mediumCornerShape)
 
     // Special styles
     ViewStyle.Warning -> clip(smallCornerShape)
         .background(colorResource(R.color.warning_background))
-        .border(1.dp, colorResource(R.color.warning_border), smallCornerShape)
+        .border(borderWidth, colorResource(R.color.warning_border), smallCornerShape)
 
     // Separators
     ViewStyle.Separator -> background(colorResource(R.color.color_10))
